Android often delivers several connectivity broadcasts for a single network change, and each one that reports a mobile or wifi connection does the full connect work. It may start another InitTask while the init flag is false, replay the stored init result to the callback, and ask for pending install uploads to be retried. A burst of identical notifications therefore repeats the same requests several times within seconds. Repeated notifications for an unchanged network type should be ignored for a short while. A disconnect or a change of type should still be handled at once. Hosts should be able to tune the window or turn the filtering off.

Today onConnectivityChanged has no memory between calls. Each time it runs, it asks getNetworkType for the current state and switches on the result. On 0 it only logs. On 1 or 2 it logs, calls onNetworkConnected and then AlarmTask.getInstance().retryPendingUploads(context). With both credentials present, onNetworkConnected either starts a new InitTask, when isInitComplete reads false, or hands AppContext's initResult to the init callback, when one is registered and AppContext reports ready. Nothing asks whether the previous notification already reported the same connection.

That matters because of how the method is reached. AdSdk forwards connectivity broadcasts straight into ConnectivityTask.getInstance().onConnectivityChanged(context). The platform commonly sends more than one of these for a single change: one when the link comes up, and another when its details settle or a second interface reports in. getNetworkType returns the same 2 for each of them while wifi is up. Every copy then launches the same work. With the init flag false that means several InitTask executions can overlap. With it true the host callback sees the same result more than once, and the upload retry is also requested repeatedly.

I want a small, local rule. The singleton remembers the last connected type it handled and when it handled it. A connect notification for that same type, arriving within a window, is dropped. Anything else is handled as today. A disconnect wipes the memory, so coming back online always triggers the work even if it happens a second later. A switch from wifi to mobile, or the reverse, is a real change and goes through at once because the type differs.

I prefer a time window over pure change detection, where a connect would be handled only when the type differs from the last one. Pure change detection is tempting, since the switch already yields a type to compare. But it would leave a process that stays on wifi for hours with no second chance. If the first InitTask fails, a later wifi notification is the only thing in this class that would ever run it again. The same goes for uploads that are still pending. A window bounds the duplicates of a burst and still lets a later notification retry. I keep the skip from refreshing the timestamp. Then a long stream of repeats still gets handled once per window instead of being suppressed forever.

The state lives in three instance fields next to STATUS_KEY: repeatWindowMs, lastNetworkType starting at -1, and lastConnectedAt. The -1 start means the first connect in a process is always handled, whatever its type. I do not persist any of this through writeFlag. A process started by the broadcast alone begins with empty memory, which is exactly when handling the first notification is right. Nothing stored or sent to a server changes, and the existing STATUS_KEY flag keeps its meaning and default.

The check and the update happen together in one synchronized helper, shouldHandleConnect. Otherwise two broadcasts running close together could both read the old state and both proceed. markDisconnected, also synchronized, resets the type to 0 and the time to 0. I compute the network type once into a local before the switch, so the value compared is the one the switch acted on. The current code already calls getNetworkType only once there, so this does not add a second query of the connectivity service.

For the option, I add setRepeatWindow and getRepeatWindow on the singleton. Zero or a negative value turns filtering off, and negatives are stored as 0 so the getter never reports a nonsense value. The default is 30 seconds, held in DEFAULT_REPEAT_WINDOW_MS. That is long enough to cover a burst of broadcasts and short enough that a retry on the same network is not held back for long. The javadoc has to say the value is in memory only. A host that wants a different window must set it in the process where it matters, and a fresh process uses the default. The setter is synchronized like the helpers, so a change is seen by the next check.

Some edge cases. If the wall clock moves backwards, now minus lastConnectedAt becomes negative. I treat a negative elapsed time as outside the window, so the notification is handled rather than silently dropped until the clock catches up. The early return for missing credentials sits before the switch, so an ignored start does not record anything. Once credentials exist, the next connect is not mistaken for a repeat. A notification that reports no network goes through case 0 as before, with the same log text, and only adds the reset.

Take an example. Wifi comes up at time 0 and the broadcast reports type 2, with lastNetworkType at -1. It is handled, and the state becomes type 2 at time 0. Five seconds later a second broadcast also reports 2. Today that runs onNetworkConnected and retryPendingUploads again. With the new lines, elapsed is 5000, which is below 30000, and the type matches, so only a debug line is logged. At 40 seconds another 2 arrives, elapsed is 40000, and it is handled and recorded. If instead a disconnect arrives at 10 seconds and wifi again at 12 seconds, the reset means the 12 second notification is handled.

A second example covers a change of type. Wifi at time 0 is handled. Mobile at 3 seconds reports 1, which differs from the stored 2, so it is handled at once and the stored type becomes 1. With setRepeatWindow(0), both the 3 second and any further notifications are handled exactly as the current code handles them, because the window check requires repeatWindowMs above 0.

The comments need care. The class header gets a sentence about ignored repeats. The comment at the top of onConnectivityChanged gets a sentence on the window and the reset on disconnect. The comment about mobile and wifi being treated alike stays true, because both types go through the same check. Nothing in the visible caller changes: onConnectivityChanged keeps its signature, and getInstance, setInitComplete and isInitComplete are untouched.

A test should drive shouldHandleConnect through onConnectivityChanged with a stubbed connectivity state. It should check that two type 2 notifications inside the window lead to one onNetworkConnected pass, and that one past the window leads to another. It should also check that a 0 in between, or a change to type 1, lets the next connect through, and that a window of 0 restores the current behaviour on every call. A negative elapsed time should also be covered to show the notification is handled.

@@ -4,7 +4,9 @@
  * back. On a mobile or wifi connection, it reruns InitTask while the persisted init flag is false,
  * or else replays the stored init result to the registered callback. It then asks AlarmTask to
  * retry pending install uploads. The init flag lives in AppContext under STATUS_KEY and is
- * accessed through setInitComplete and isInitComplete.
+ * accessed through setInitComplete and isInitComplete. Repeated connect notifications for an
+ * unchanged network type within a short window are ignored, so one change of state does not
+ * launch the same work several times.
  */
 package net.cyneza.ad.sprite.adpower.action;
 
@@ -20,6 +22,13 @@
 
 	private static final String LOG_TAG = "----->";
 	private final String STATUS_KEY = "taskInitCompleteStatus";
+	// Connect notifications for the same network type inside this window are ignored.
+	private static final long DEFAULT_REPEAT_WINDOW_MS = 30 * 1000L;
+
+	private long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+	// -1: nothing handled yet in this process, otherwise the last type from getNetworkType.
+	private int lastNetworkType = -1;
+	private long lastConnectedAt = 0L;
 	
 	private static ConnectivityTask instance = null;
 	 
@@ -28,6 +37,19 @@
             instance = new ConnectivityTask();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long repeated connect notifications for an unchanged network type are ignored.
+     * Zero or a negative value turns the filtering off, so every notification is handled. The
+     * value is kept in memory only; a new process starts with the default of 30 seconds.
+     */
+    public synchronized void setRepeatWindow(long millis) {
+        this.repeatWindowMs = millis > 0 ? millis : 0L;
+    }
+
+    public synchronized long getRepeatWindow() {
+        return this.repeatWindowMs;
     }
     
     /**
@@ -76,6 +98,8 @@
     public void onConnectivityChanged(Context context) {
         // init(context) runs first so the id, key and test mode can be read back. The full init is
         // then repeated with them, and missing credentials stop here before any network work.
+        // A connect notification that repeats the last handled type within the repeat window is
+        // dropped; a disconnect clears that memory so the next connect is always handled.
         if (AppContext.getInstance().getContext() == null) {
             AppContext.getInstance().init(context);
             String appId = AppContext.getInstance().getAppId();
@@ -86,14 +110,20 @@
             }
             AppContext.getInstance().init(context, appId, appKey, isTest);
         }
-        switch (getNetworkType(context)) {
+        int networkType = getNetworkType(context);
+        switch (networkType) {
             case 0:
                 Logger.debug(LOG_TAG, "[MyConnectivityAction] net disconected notify! ");
+                this.markDisconnected();
                 break;
             case 1:
             // Mobile and wifi are treated alike here, unlike ConnectivityReceiver, which
             // prefetches only on a change into wifi.
             case 2:
+                if (!this.shouldHandleConnect(networkType)) {
+                    Logger.debug(LOG_TAG, "[MyConnectivityAction] repeated net connect notify ignored ");
+                    break;
+                }
                 Logger.debug(LOG_TAG, "[MyConnectivityAction] net connect notify ");
                 this.onNetworkConnected(context);
                 AlarmTask.getInstance().retryPendingUploads(context);
@@ -108,4 +138,26 @@
 	public boolean isInitComplete(Context context) {
 		return AppContext.getInstance().readFlag(context, this.STATUS_KEY, true);
 	}
+
+	/**
+	 * Returns false when the same connected type was already handled within the repeat window.
+	 * Otherwise records the type and the time and returns true. A skipped notification does not
+	 * refresh the time, so a long stream of repeats is still handled once per window.
+	 */
+	private synchronized boolean shouldHandleConnect(int networkType) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastConnectedAt;
+		if (repeatWindowMs > 0 && networkType == lastNetworkType
+				&& elapsed >= 0 && elapsed < repeatWindowMs) {
+			return false;
+		}
+		lastNetworkType = networkType;
+		lastConnectedAt = now;
+		return true;
+	}
+
+	private synchronized void markDisconnected() {
+		lastNetworkType = 0;
+		lastConnectedAt = 0L;
+	}
 }
